Missiles can currently be launched without any limit: every request while all pooled missiles are in flight builds another missile object, so the pool and the scene can grow without bound. A game mode or difficulty setting should be able to cap how many missiles are in flight at once. Callers should also learn whether a launch happened and how many missiles are active. Existing setups should keep today's unlimited behaviour.

Today startMissile always gets a missile from createOrReuseMissile and starts it. createOrReuseMissile returns the first inactive missile from the copy-on-write list. Only when all of them are active does it build a new DynaObjMissile from the shared model templates and append it. Nothing bounds this. The caller cannot ask how many missiles are in flight, and it cannot find out whether its request did anything. The only limit on concurrent missiles is whatever the calling game code happens to enforce, and every extra missile is another object added to the 3D world that stays pooled for the rest of the race.

I want an optional cap on active missiles, set when the manager is built. The manager already has a single-argument constructor, and GameView3D uses it. So I keep that constructor and leave it unlimited by giving the new field the default Integer.MAX_VALUE. A second constructor takes the cap, delegates to the existing one, and then stores the cap. It rejects values below 1, because a manager that can never launch is almost certainly a configuration mistake. I make the field non-final so the existing constructor body can stay exactly as it is.

I put the check in startMissile rather than in createOrReuseMissile. createOrReuseMissile could return null when the pool is full, but then "full" would mean the size of the pool, not the number of active missiles, and the null would have to be handled anyway. Counting active missiles first is simpler. If the count is below the cap, createOrReuseMissile either reuses an inactive missile or adds one while fewer than the cap are active. So the pool can never grow beyond the cap, and that method and its comment stay correct unchanged. The count walks the same list that update walks and uses the same isActive test. I also expose it as getActiveMissileCount so game code or a HUD can show it.

startMissile changes from void to boolean: true when a missile was started, false when the cap refused it. Callers that ignore the result, as they do today, still compile and behave the same with the default constructor, because the count can never reach Integer.MAX_VALUE. The one-argument constructor and the update path keep their current behaviour.

For example, take a manager built with a cap of 2 that has two missiles in flight. A third startMissile today appends a third DynaObjMissile and starts it. With the cap, it returns false and the pool stays at two. Once one of those missiles becomes inactive, the next call reuses it and returns true, again without creating anything. Tests should check three things. A capped manager refuses at the limit and accepts again after a missile deactivates. The pool never grows beyond the cap. The default constructor still launches regardless of how many missiles are active.

@@ -30,6 +30,22 @@
 	private static final String MISSILE_SER = "item_missile.ser";
 	private static final String MISSILE_TEX = "item_missile_tex.jpg";
 	
+	/**
+	 * Highest number of missiles that may be in flight at once; unlimited unless set.
+	 */
+	private int maxMissiles = Integer.MAX_VALUE;
+
+	/**
+	 * Creates a manager that keeps at most maxMissiles missiles active at the same time.
+	 */
+	public DynaObjManager(GameView3D game, int maxMissiles) {
+		this(game);
+		if (maxMissiles < 1) {
+			throw new IllegalArgumentException("maxMissiles must be at least 1: " + maxMissiles);
+		}
+		this.maxMissiles = maxMissiles;
+	}
+
 	public DynaObjManager(GameView3D game) {
 		
 		this.game = game;
@@ -48,9 +64,27 @@
 		}
 	}
 
-	public void startMissile(float distance, float offset, CarForRace holder) {
+	/**
+	 * Starts a missile unless the limit of active missiles is reached.
+	 * Returns true if a missile was started.
+	 */
+	public boolean startMissile(float distance, float offset, CarForRace holder) {
+		if (getActiveMissileCount() >= maxMissiles) {
+			return false;
+		}
 		DynaObjMissile missile = createOrReuseMissile();
 		missile.start(distance, offset, holder);
+		return true;
+	}
+
+	public int getActiveMissileCount() {
+		int count = 0;
+		for (DynaObjMissile missile : this.missiles) {
+			if (missile.isActive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void prepareModels() {
